The window handling in BaseDialogFragment is harder to read than it needs to be. onStart buries its only real work under two nested null checks. onViewCreated treats the dialog as optional in one call, although the call just before it already fails when there is no dialog. The overridable size, gravity, alpha and animation hooks each wrap a single constant in a full block body, with notes on the defaults hidden inside some of them. Please simplify this so that subclass authors can see the defaults at a glance. Behaviour, failures and every overridable signature must stay as they are.

The work in onStart is a straight sequence: take the window's attributes, fill in width, height, gravity, dimAmount and flags, assign them back, then set the animations. That sequence sits inside an if on dialog, a local window variable and a second if on window. Neither if has an else branch, and nothing follows them in the method, so both mean the same thing: without a window there is nothing to do.

onViewCreated has a different problem, which is that its null handling contradicts itself. The expression dialog?.window!! applies the assertion to the result of the whole safe call, so it throws a NullPointerException both when dialog is null and when the dialog has no window. The next statement, dialog?.setCanceledOnTouchOutside(true), is only reached once the dialog has been shown to exist. Its safe call suggests a tolerated case that cannot occur there, and a reader has to work out the operator order to see that.

The five hooks, getWidth, getHeight, getGravity, getAlpha and getWindowAnim, each return one constant from a block body. getWidth and getAlpha also carry comments inside their bodies that explain the defaults and the direction of the alpha scale. Those comments are meant for someone overriding the hook, yet they sit where generated documentation and IDE hints do not pick them up.

For onStart I resolve the window once with dialog?.window ?: return and let the rest run at the method's own indentation. An early return is safe because the attribute work is the last thing the method does and super.onStart() has already run before it. I considered a private helper that takes the window, but it would have exactly one caller and would only move the same statements elsewhere. I also keep the layoutParams local instead of using apply: inside such a block, an assignment like width = getWidth() would mix the window's field with the fragment's hook, and the explicit receiver makes clear which side is which.

Another tempting route is to replace the attribute object with individual Window setters for layout, gravity, dim and flags. I leave that alone. The present code changes one attributes object and assigns it back once, and separate setters would probably notify the window several times. They may also record explicitly set values differently inside the platform class. A readability change should not depend on those details being harmless.

In onViewCreated I assert the dialog once, in a local val, and then use it directly for both calls. I keep the assertion on window as well, because a dialog without a window fails today and should keep failing. requireDialog() would read nicely, but it reports a missing dialog with an IllegalStateException, whereas the current expression throws a NullPointerException. Keeping dialog!! preserves the exception type. It also preserves the point of failure, after isInitialize becomes true and before initLayout() is called.

The two methods therefore still differ in how strict they are, and I keep that on purpose. onStart quietly skips its work when there is no window, while onViewCreated refuses to go on. Making onStart assert too would add a new failure, and making onViewCreated tolerant would let initLayout() run in a situation where it does not run today. Either could be argued for separately, but neither belongs in a simplification.

The hooks become expression bodies with their return types still written out. They remain open functions with the same names and types, so existing overrides keep compiling and are still called from onStart. I do not turn them into properties, even though that might look more idiomatic in Kotlin, because a subclass that overrides getWidth() as a function would then no longer match. The notes from getWidth and getAlpha move into their KDoc with the wording unchanged, so the documentation stays next to the value it explains.

Take a subclass that overrides nothing. Under the present code the window gets MATCH_PARENT for width, WRAP_CONTENT for height, Gravity.CENTER, a dimAmount of 1f - 0.4f, which is 0.6, the FLAG_DIM_BEHIND bit combined with whatever flags were already set, and an animation value of 0. The flattened version calls the same hooks in the same order and assigns the same results, so the window ends up with identical attributes.

Now take a subclass whose getAlpha() returns 1f. Both forms compute a dimAmount of 0 and still set FLAG_DIM_BEHIND, so there is no visible dim although the flag is present. For the missing case, suppose dialog is null when onStart runs: today the outer if is false and the method ends, and with the new form the elvis operator returns at the same point. If dialog is null in onViewCreated instead, both forms throw a NullPointerException before setCanceledOnTouchOutside or initLayout() is reached.

A test worth having would show a small concrete fragment and check the window attributes after start: the default width, height and gravity, a dimAmount of 0.6 within a float tolerance, and the dim flag. A second fragment that overrides all five hooks with distinct values would prove that each hook still feeds its own attribute, which is the easiest thing to mix up in this kind of rewrite. The failure in onViewCreated without a dialog deserves a check on the exception type, since that is the one place where a neater call would change the result.

No import has to change, because Gravity and LayoutParams are still used in the same way and nothing new is called. The comment about the default alpha and FLAG_DIM_BEHIND stays beside the dimAmount assignment, where it still explains both that statement and the one after it. The only difference someone extending the class should notice is that the notes on the defaults now appear in the documentation of getWidth and getAlpha.

@@ -51,66 +51,54 @@
         super.onViewCreated(view, savedInstanceState)
         // Set before initLayout runs and never reset in this class.
         isInitialize = true
-        dialog?.window!!.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        dialog?.setCanceledOnTouchOutside(true)
+        val dialog = dialog!!
+        dialog.window!!.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        dialog.setCanceledOnTouchOutside(true)
         initLayout()
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val layoutParams = window.attributes
-                layoutParams.width = getWidth()
-                layoutParams.height = getHeight()
-                layoutParams.gravity = getGravity()
-                // With the default alpha of 0.4, dimAmount is 0.6; FLAG_DIM_BEHIND is needed for
-                // the dim to show.
-                layoutParams.dimAmount = 1f - getAlpha()
-                layoutParams.flags = layoutParams.flags or LayoutParams.FLAG_DIM_BEHIND
-                window.attributes = layoutParams
-                window.setWindowAnimations(getWindowAnim())
-            }
-        }
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = getWidth()
+        layoutParams.height = getHeight()
+        layoutParams.gravity = getGravity()
+        // With the default alpha of 0.4, dimAmount is 0.6; FLAG_DIM_BEHIND is needed for
+        // the dim to show.
+        layoutParams.dimAmount = 1f - getAlpha()
+        layoutParams.flags = layoutParams.flags or LayoutParams.FLAG_DIM_BEHIND
+        window.attributes = layoutParams
+        window.setWindowAnimations(getWindowAnim())
     }
 
     /**
      * 宽
+     *
+     * With the defaults, the dialog spans the screen width, wraps its content height and sits
+     * centered.
      */
-    open fun getWidth(): Int {
-        // With the defaults, the dialog spans the screen width, wraps its content height and sits
-        // centered.
-        return LayoutParams.MATCH_PARENT
-    }
+    open fun getWidth(): Int = LayoutParams.MATCH_PARENT
 
     /**
      * 高
      */
-    open fun getHeight(): Int {
-        return LayoutParams.WRAP_CONTENT
-    }
+    open fun getHeight(): Int = LayoutParams.WRAP_CONTENT
 
     /**
      * 重力
      */
-    open fun getGravity(): Int {
-        return Gravity.CENTER
-    }
+    open fun getGravity(): Int = Gravity.CENTER
 
     /**
      * 透明度
+     *
+     * Higher values dim less: 1 gives no dim, and 0 gives a fully dark background.
      */
-    open fun getAlpha(): Float {
-        // Higher values dim less: 1 gives no dim, and 0 gives a fully dark background.
-        return 0.4f
-    }
+    open fun getAlpha(): Float = 0.4f
 
     /**
      * 动画
      */
-    open fun getWindowAnim(): Int {
-        return 0
-    }
+    open fun getWindowAnim(): Int = 0
 }
